The file page reads the whole attachment folder on the main thread each time it opens, after a batch delete and whenever the search is cleared. A large folder freezes the screen while it is read. Searching is also unreliable: each keyword filters what is already on screen, so a second search can only narrow the first. It can miss files that match the new word. Please load the folder in the background. Every search should match against the whole folder. A refresh after deleting selected files should keep the current search rather than drop it.

Today `refreshList` does two unrelated jobs behind one string argument. With an empty keyword it clears `fileList` and calls `getFiles(attachPath)`. That walks the attachment folder recursively right there, on whatever thread called it, and here that is always the main thread: `initData`, the batch-delete confirmation and `onNbSearchClear`. With a non-empty keyword it walks an iterator over `fileList` and removes every entry whose name does not contain the trimmed keyword. That second branch is the cause of the search problem. The only source it has is the list currently shown, so whatever an earlier search threw away is gone until the next full rescan.

A concrete case shows it. Suppose the folder holds a.pdf modified at time 3, report.doc at time 2 and notes/report2.txt at time 1. Searching "report" leaves report.doc and report2.txt. Searching "a" next runs over those two names, and neither contains "a", so the list goes empty and the empty page appears, even though a.pdf matches. Under the new design, the second search is matched against the complete scan and shows a.pdf alone.

`getFiles` also sorts the whole shared list at the end of every call, including every recursive call for a subfolder. The sort from the top-level call is the only one that matters. The others are wasted work on a list that keeps growing, and it all happens on the main thread. Every comparison also calls `lastModified`, which is a file-system query.

My plan is to keep two lists. `allFiles` holds the complete, sorted result of the last finished scan. `fileList` remains the very object the adapter displays, refilled in place. A new method, `showFiltered`, clears `fileList` and copies into it the files of `allFiles` whose name contains the current keyword. It then updates `tvCount`, notifies the adapter and shows or hides the empty page, which is what the tail of `refreshList` did. The keyword becomes a field, stored trimmed. `onNbSearch` sets it and calls `showFiltered` without touching the disk. `onNbSearchClear` empties it and starts a rescan, just as clearing did a rescan before.

Scanning moves to `rescan`, which starts a plain `Thread`. On that thread it collects files into a local list, sorts once, and hands the result back through `runOnUiThread`. I considered an AsyncTask or an executor, but a single short-lived thread per scan is enough. It needs nothing beyond the platform and the standard library, and the file already has the anonymous-class style this fits. `getFiles` becomes a collector that takes a `File` and an output list. It keeps the same exists check, the same null check on `listFiles` and the same ".thumnail" exclusion, and it no longer touches any view or field. The sort moves into a static `sortFiles` that takes the order as an argument. `tvOrder.getTag()` is a view call and is read on the main thread before the thread starts, not inside the comparator on the scan thread.

Two things can overtake a running scan. First, a newer scan can start, for example when the user clears a search and then batch-deletes quickly. An older, slower scan must not land last and overwrite the newer result. A counter, `scanGeneration`, is raised on the main thread each time a scan starts, and each scan captures its own value. The callback applies its result only if the captured value still equals the field. Both the increment and the comparison run on the main thread, so the field needs no synchronisation. The callback also returns early when `isFinishing()` is true, so a scan that ends after the page is closed touches no views.

Second, the user can press the order button while a scan is running. The result was then sorted by the old tag. The toggle itself never re-sorts; it reverses the list on screen. So the callback does the same: if the current tag differs from the one captured at start, it reverses the result before storing it. Ties in modification time may then land in a different order than a fresh sort would give, but that matches what a press on a loaded list already does.

The order toggle itself now has to reverse both `allFiles` and `fileList`. If only the shown list were reversed, the next search would refill `fileList` from `allFiles` in the old order, and the button label would disagree with the list. Reversing both keeps them aligned, because `showFiltered` preserves the order of `allFiles`.

Deleting from the long-press menu currently removes the row from `fileList` only. With a separate `allFiles` that is not enough. The deleted file would come back on the next search, because searching no longer rescans. So the row's `File` is taken once, deleted, and on success removed from both lists. The count label and empty-page handling there stay as they are, since no rescan happens on that path. The batch delete keeps calling `cancelEdit` and then rescans. The rescan now reapplies the stored keyword, so a search that was in effect stays in effect instead of silently showing the whole folder. This is the one visible behaviour change besides the search fix itself, and the task asks for it.

The adapter used to be created lazily on the first `refreshList` call, which always happened synchronously inside `onCreate`. Once the scan is asynchronous, that first call comes later. Meanwhile a tap on the delete text would call `adapter.setIsEdit` on null, and `cancelEdit` or `onCheckedChanged` would likewise call a method on the null adapter. So `initData` now builds the adapter on the still-empty `fileList` and attaches it to `rv` before starting the first scan. The lazy branch disappears. Several comments describe the old arrangement and need mending: the header, the field note on `fileList`, the ordering note in `onCreate`, the tag note in `initView`, the batch-delete note, the long-press note and the search note. The `Iterator` import becomes unused and goes.

Matching keeps its meaning: case-sensitive and on the file name only. The keyword is trimmed when stored rather than at each comparison. A keyword of only spaces used to take the filter branch and match every name, since every string contains the empty string. It now becomes an empty keyword, which also matches everything, so the result is the same. `TextUtils.isEmpty(keyword)` in `showFiltered` just skips the `contains` call in that case.

Errors during the walk, such as a security exception from `listFiles`, a null `attachPath` making the `File` constructor throw, or a comparator complaint if modification times change mid-sort, are caught on the scan thread and printed, as the file handles exceptions elsewhere. The partial or empty result is still posted, so the page shows the empty status rather than spinning on nothing. Before, any such exception would have escaped from `onCreate`.

There are a few edge cases. A search typed before the first scan finishes filters an empty `allFiles` and briefly shows the empty page. When the scan lands, the stored keyword is applied to the full result, so the user ends up with the right list. Taps during a rescan act on the list still on screen, whose files existed when it was built, which is the same situation the old code had between refreshes. Picking mode is unaffected: `onItemClick` still reads `fileList.get(position)` and returns its path in "resultData".

A test should pin down several behaviours. Two successive searches are each matched against the whole folder, using the a.pdf example above. A long-press delete followed by a search does not bring the file back. Pressing the order button during a scan yields the order shown on the label. A batch delete under an active keyword keeps the filter. Starting two scans back to back leaves the second scan's result on screen. The static `go` methods and the "isSelect" and "resultData" extras are untouched, so `DownloadfileActivity.go(pageControl.getContext())` from the personal presenter still opens browse mode as before.

@@ -1,11 +1,12 @@
 /*
  * Lists every file under the attachment folder from FileSavePath, newest first. Subfolders are
- * searched too, except those whose path contains ".thumnail". The user can open, send or delete
- * files, reverse the order or filter by name. When started through go(Activity, int), the user
- * instead picks one file and its path is handed back. All actions share one fileList, which the
- * lazily created DownloadfileAdapter displays directly, so each change to it is followed by
- * notifyDataSetChanged; the order button's tag (0 or 1) is both the toggle state and the sort key
- * that getFiles reads.
+ * searched too, except those whose path contains ".thumnail". The folder is scanned on a
+ * background thread and the complete result is kept in allFiles; fileList, which the
+ * DownloadfileAdapter created in initData displays directly, holds the files of allFiles whose
+ * name matches the current keyword. The user can open, send or delete files, reverse the order
+ * or filter by name. When started through go(Activity, int), the user instead picks one file and
+ * its path is handed back. Each change to fileList is followed by notifyDataSetChanged; the
+ * order button's tag (0 or 1) is both the toggle state and the sort key that each scan reads.
  */
 package com.quaralia.workplatform.view;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -56,10 +56,24 @@
     private RecyclerView rv;
 
     /**
-     * The adapter shows this same list object; refreshList and getFiles refill it in place rather
-     * than replacing it, so the adapter keeps seeing the current contents.
+     * The adapter shows this same list object; showFiltered refills it in place from allFiles
+     * rather than replacing it, so the adapter keeps seeing the current contents.
      */
     private List<File> fileList = new ArrayList<>();
+    /**
+     * Every file found by the last completed scan, in display order. Searching filters this list,
+     * never fileList, so each keyword is matched against the whole folder.
+     */
+    private final List<File> allFiles = new ArrayList<>();
+    /**
+     * The trimmed search keyword; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Raised by each scan that starts; a finished scan only applies its result if no newer one
+     * has started since, so a slow earlier scan cannot overwrite a later one.
+     */
+    private int scanGeneration = 0;
     private String attachPath;
     private DownloadfileAdapter adapter;
     /**
@@ -74,8 +88,8 @@
         setLayout(R.layout.wpl_downloadfile_activity);
         setTitle(getString(R.string.myfile_title));
         initView();
-        // initData must follow initView, because refreshList uses rv, tvCount and tvOrder's tag,
-        // which initView sets up.
+        // initData must follow initView, because it attaches the adapter to rv and the scan reads
+        // tvOrder's tag, both of which initView sets up.
         initData();
     }
 
@@ -91,8 +105,8 @@
         tvOrder = (DrawableText) findViewById(R.id.tv_order);
         tvOrder.setText(getString(R.string.myfile_reverse));
         tvOrder.setDrawable(R.mipmap.img_inverted_order_btn, 2, -1, -1);
-        // Tag 0 means newest first; getFiles sorts by this tag, so it has to be set before the
-        // first refreshList.
+        // Tag 0 means newest first; each scan sorts by this tag, so it has to be set before the
+        // first scan starts.
         tvOrder.setTag(0);
 
         tvCount = (TextView) findViewById(R.id.tv_count);
@@ -109,7 +123,14 @@
     public void initData() {
         isSelect = getIntent().getBooleanExtra("isSelect", false);
         attachPath = FileSavePath.getAttachFolder();
-        refreshList("");
+        // The adapter exists before any scan finishes, so edit mode, select-all and taps work on
+        // the (still empty) list while the folder is being read.
+        adapter = new DownloadfileAdapter(pageControl.getContext(), (TextView) findViewById(R.id.tv_selectedcount), fileList);
+        adapter.setItemclickListener(this);
+        adapter.setItemLongclickListener(this);
+        rv.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
+        rv.setAdapter(adapter);
+        rescan();
     }
 
     @Override
@@ -138,6 +159,8 @@
                 tvOrder.setDrawable(R.mipmap.img_inverted_order_btn, 2, -1, -1);
             }
             // 倒序排序
+            // Both lists are turned round, so a later search keeps the chosen order.
+            Collections.reverse(allFiles);
             Collections.reverse(fileList);
             adapter.notifyDataSetChanged();
         } else if (v == deleteBtn) {
@@ -150,14 +173,14 @@
                             for (File file : adapter.getSelectedList()) {
                                 // Files are deleted one by one; afterwards edit mode is left and
                                 // the folder is rescanned, so the list shows what is still on
-                                // disk.
+                                // disk, filtered by the current keyword.
                                 file.delete();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         cancelEdit();
-                        refreshList("");
+                        rescan();
                     }
                 }, null);
             }
@@ -209,11 +232,13 @@
                 } else if (which == 1) {// 发送
                     FileUtil.sendFileByOtherApp(pageControl.getContext(), fileList.get(position));
                 } else if (which == 2) {// 删除
-                    // Only a successful delete removes the row, keeping list and disk in step; the
-                    // count label and empty page are updated here because refreshList is not
-                    // called.
-                    if (fileList.get(position).delete()) {
+                    // Only a successful delete removes the row, from both allFiles and fileList,
+                    // keeping lists and disk in step; the count label and empty page are updated
+                    // here because no rescan is started.
+                    File file = fileList.get(position);
+                    if (file.delete()) {
                         fileList.remove(position);
+                        allFiles.remove(file);
                         adapter.notifyDataSetChanged();
                         tvCount.setText(getString(R.string.myfile_selected_count, fileList.size() + ""));
                         if (fileList.isEmpty()) {
@@ -237,46 +262,90 @@
     @Override
     public void onNbSearch(String keyWord) {
         super.onNbSearch(keyWord);
-        // A keyword filters the list currently shown instead of rescanning, so a second search
-        // narrows the first result; clearing the search rescans the whole folder.
-        refreshList(keyWord);
+        // Each keyword is matched against the complete result of the last scan, so a second
+        // search replaces the first one instead of narrowing it; no rescan happens here.
+        keyword = keyWord == null ? "" : keyWord.trim();
+        showFiltered();
     }
 
     @Override
     public void onNbSearchClear() {
         super.onNbSearchClear();
-        refreshList("");
+        // Clearing the search shows every file again and rescans the folder to pick up changes.
+        keyword = "";
+        rescan();
+    }
+
+    /**
+     * 刷新文件列表
+     * Starts a scan of the attachment folder on a background thread. When it finishes, its result
+     * replaces allFiles and is shown through showFiltered with the current keyword, unless a newer
+     * scan has started or the page is closing.
+     */
+    private void rescan() {
+        final int generation = ++scanGeneration;
+        final String path = attachPath;
+        // The tag is read here on the main thread; the scan thread touches no view.
+        final int order = (int) tvOrder.getTag();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<File> result = new ArrayList<>();
+                try {
+                    getFiles(new File(path), result);
+                    sortFiles(result, order);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        // The order button may have been pressed while scanning; the result is
+                        // then turned round, as a press does with the list already shown.
+                        if ((int) tvOrder.getTag() != order) {
+                            Collections.reverse(result);
+                        }
+                        allFiles.clear();
+                        allFiles.addAll(result);
+                        showFiltered();
+                    }
+                });
+            }
+        }).start();
     }
 
     // 获取目录下所有文件
-    private void getFiles(String path) {
-        // 得到该路径文件夹下所有的文件
-        File file = new File(path);
-        // Recursive: each subfolder appends its files to the same fileList. A missing path, or a
-        // folder for which listFiles returns null, adds nothing.
+    private void getFiles(File file, List<File> out) {
+        // Recursive: each subfolder appends its files to out. A missing folder, or one for which
+        // listFiles returns null, adds nothing.
         if (file.exists()) {
             File[] files = file.listFiles();
             if (files != null) {
                 for (File fileTemp : files) {
                     // 如果是文件则将文件添加到文件列表中
                     if (fileTemp.isFile()) {
-                        fileList.add(fileTemp);
+                        out.add(fileTemp);
                     } else if (!fileTemp.getAbsolutePath().contains(".thumnail")) {// 排除缩略图文件夹，缩略图不显示在文件管理中
                         // 目录
-                        getFiles(fileTemp.getAbsolutePath());
+                        getFiles(fileTemp, out);
                     }
                 }
             }
         }
-        // 根据文件修改时间排序
-        Collections.sort(fileList, new Comparator<File>() {
-            // The sort runs on the whole list at the end of every call, recursive ones included,
-            // so the one from the top-level call fixes the final order; with tag 0 a file modified
-            // later comes first.
+    }
+
+    // 根据文件修改时间排序
+    private static void sortFiles(List<File> list, final int order) {
+        // Sorted once, after the whole folder is read; with order 0 a file modified later comes
+        // first.
+        Collections.sort(list, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
                 // 标记为1时按修改时间升序，否则降序
-                if ((int) tvOrder.getTag() == 1) {
+                if (order == 1) {
                     return Long.compare(o1.lastModified(), o2.lastModified());
                 }
                 return Long.compare(o2.lastModified(), o1.lastModified());
@@ -285,42 +354,22 @@
     }
 
     /**
-     * 刷新文件列表
-     *
-     * @param searchStr
-     */
-    private void refreshList(String searchStr) {
-        // An empty or null keyword means a full rescan; fileList is cleared first because getFiles
-        // only appends.
-        if (TextUtils.isEmpty(searchStr)) {
-            fileList.clear();
-            getFiles(attachPath);
-        } else {// 匹配名字有关键字的文件
-            Iterator<File> it = fileList.iterator();
-            while (it.hasNext()) {
-                File file = it.next();
-                // Matching is case-sensitive and on the file name only; spaces around the keyword
-                // are ignored.
-                if (!file.getName().contains(searchStr.trim())) {
-                    it.remove();
-                }
+     * Refills fileList with the files of allFiles whose name contains the keyword, keeping their
+     * order, and updates the count label, the adapter and the empty page.
+     */
+    private void showFiltered() {
+        fileList.clear();
+        for (File file : allFiles) {
+            // 匹配名字有关键字的文件
+            // Matching is case-sensitive and on the file name only; an empty keyword matches
+            // every file.
+            if (TextUtils.isEmpty(keyword) || file.getName().contains(keyword)) {
+                fileList.add(file);
             }
         }
         // The count reflects the list after scanning or filtering.
         tvCount.setText(getString(R.string.myfile_selected_count, fileList.size() + ""));
-
-        if (adapter == null) {
-            // The adapter is created once, on the first call from initData, and gets the
-            // selected-count label to update; later calls only notify it that the shared list
-            // changed.
-            adapter = new DownloadfileAdapter(pageControl.getContext(), (TextView) findViewById(R.id.tv_selectedcount), fileList);
-            adapter.setItemclickListener(this);
-            adapter.setItemLongclickListener(this);
-            rv.setLayoutManager(new LinearLayoutManager(pageControl.getContext()));
-            rv.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        adapter.notifyDataSetChanged();
 
         // The empty page covers both an empty folder and a search with no match.
         if (fileList.isEmpty()) {
